Selecting a commit elsewhere, for instance from the search or the side panel, should bring its row into view in the log, but that does not always happen. If the commit is not loaded yet, the log never goes to it, even once it arrives with later commits. If only a sliver of its row shows at the edge, the log treats it as visible and leaves it cut off.

Make the selected commit reliably end up fully in view in both cases. Rows already fully visible must not move, a cut-off row should move only as far as needed, and a later refresh must not pull the user back to a selection already shown.

The scroll to a selected commit lives in a `LaunchedEffect` in `LogList` whose only key is `selectedItem`. It takes the hash from a `CommitBasedItem`, looks up its index in `graph.commits`, and calls `scrollToItem` when no entry of `visibleItemsInfo` has that index plus `firstCommitRow`. There are two gaps here: when the effect runs, and what it accepts as visible.

The first gap comes from the key. If the selected commit is not in `graph.commits`, `indexOfFirst` gives -1 and the effect finishes without scrolling. When the graph later grows to include that commit, `selectedItem` is unchanged, so the effect does not run again. Say 100 commits are loaded and the selection is the one that will have index 120. Today the index is -1 at selection time, and after the graph reaches 200 commits nothing happens, although the row now exists and is highlighted somewhere below.

The second gap is that `visibleItemsInfo` also contains rows that are only partly inside the viewport. Take a viewport from 0 to 600 pixels and a selected row at offset 580 with a size of 40. Its index is in the list, so the present check counts it as visible, and the lower 20 pixels stay cut off. The same happens at the top with a row at offset -30.

For the first gap I want the effect to run again when the selected commit becomes available, and only then. Using `graph` or `graph.commits` as a second key is the obvious choice, but then every new page or refresh would restart the effect. A user who has selected a commit and scrolled away to read older history would be pulled back each time. Keying on the index itself has a similar flaw, because a new commit at the top shifts the index of every other commit.

So I compute `selectedIndex` in the composition, remembered by `graph` and `selectedHash`, and use `selectedIndex >= 0` as the second key. In the example the key goes from false to true when the index changes from -1 to 120, the effect runs once more, and the list goes to item 120, or 121 with the uncommitted row present. Further pages keep the key at true, so they cause no movement. If a commit drops out of the graph and comes back while still selected, it is brought into view again, which seems right to me.

I keep `selectedItem` as the first key and do not replace it with the hash. Two different selected items can probably refer to the same commit, and today switching between them restarts the effect. Keying on the hash would silently lose that. Selecting the uncommitted changes still gives a null hash, so `selectedIndex` is -1 and the list stays where it is.

Running the effect right after the graph changes exposes a weakness in comparing indices. `layoutInfo` describes the last measurement, which may still be that of the previous graph when the effect starts. With 100 commits, no uncommitted row and more to load, item 100 is the "more" row. If the next page brings the selected commit in at index 100, an index check can find the old "more" row there and wrongly decide that the commit is visible. I therefore look the row up by its key, which is the commit hash in this `LazyColumn`. A commit that was not in the last layout is then simply not found, and the list scrolls to it.

For the cut-off row, calling `scrollToItem` would be the smallest change, but it puts the row at the top of the viewport. Clicking a row that peeks out at the bottom probably selects it through the same state, and the whole list would then jump by almost a screen under the pointer. Scrolling by just the hidden part is much calmer. The row at offset 580 gives a distance of 20, and after `scrollBy(20f)` it occupies 560 to 600. The row at offset -30 gives -30 and ends at offset 0. A click on a cut-off row therefore now nudges the list by less than the height of that row, which is a new movement that a user may notice.

A row taller than the viewport needs some care, since scrolling until its bottom edge fits would push its top out. I limit the downward distance to the gap above the row, so its top never leaves the viewport. Log rows are unlikely to be that tall, but a very small window makes it possible, and one `minOf` covers it.

I put the visibility decision and the scrolling into a private suspend extension on `LazyListState`, named `reveal`. The effect then only decides when to act, and the geometry sits in one place where the sign conventions can be explained. A row that the last layout does not contain still goes through `scrollToItem`, so selecting a commit far away places it at the top as it does today. A fully visible row gives a distance of 0 and nothing moves.

The comments need to follow. The key comment on `items` should say that the lookup depends on the keys being commit hashes, because changing the key later would quietly break it. The row's `selected` flag can use the same `selectedHash`, so highlighting and scrolling agree on which commit is meant.

A UI test with a fixed list height should pin down a few cases. A commit selected before it is loaded comes into view once the graph contains it. After the user scrolls away, another page does not move the list. A row cut off at either edge ends up flush with that edge, and a fully visible row keeps its offset. The case where the selected commit takes the index of the former "more" row deserves its own test, since an index comparison could pass all the others.

@@ -2,15 +2,18 @@
  * Shows the commit log. Log collects the log and search states from the view model and stacks a
  * loading bar, either the search bar or the header with its Search button, any error text and the
  * commit list. LogList lays out an optional uncommitted-changes row, the commits keyed by hash,
- * and a trailing item whose composition asks the view model for more commits. It also scrolls to a
- * commit selected elsewhere. LogSearchBar edits the search text and steps through the matches
- * through view-model calls.
+ * and a trailing item whose composition asks the view model for more commits. It also brings a
+ * commit selected elsewhere fully into view, at once or as soon as that commit is loaded; reveal
+ * does the scrolling. LogSearchBar edits the search text and steps through the matches through
+ * view-model calls.
  */
 package com.cynevio.gitnuro.ui.log
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
@@ -59,6 +62,9 @@
 }
 
 /**
+ * The commits with the uncommitted changes above them. Each selection of a commit is brought into
+ * view once; afterwards the user is free to scroll away from it, also while more commits load.
+ *
  * ColumnScope is needed so the list can take weight(1f), the height left under the bars.
  */
 @Composable
@@ -70,17 +76,21 @@
     // changes present, commit index 4 is item 5.
     val firstCommitRow = if (graph.hasUncommittedChanges) 1 else 0
 
-    // A commit selected elsewhere (search, side panel) is scrolled into view
-    LaunchedEffect(selectedItem) {
-        // Only commit-based selections scroll; selecting the uncommitted changes, or anything
-        // else, leaves the list where it is.
-        val hash = (selectedItem as? SelectedItem.CommitBasedItem)?.commit?.hash ?: return@LaunchedEffect
-        // A commit that is not among the loaded ones gives -1 and causes no scroll.
-        val index = graph.commits.indexOfFirst { it.commit.hash == hash }
-        // The list scrolls only when the row is off screen, so picking a visible row does not move
-        // the list.
-        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index + firstCommitRow }) {
-            listState.scrollToItem(index + firstCommitRow)
+    // Only commit-based selections have a hash; the uncommitted changes, or anything else, give
+    // null.
+    val selectedHash = (selectedItem as? SelectedItem.CommitBasedItem)?.commit?.hash
+    // -1 while no commit is selected or the selected one is not among the loaded commits.
+    val selectedIndex = remember(graph, selectedHash) {
+        graph.commits.indexOfFirst { it.commit.hash == selectedHash }
+    }
+
+    // A commit selected elsewhere (search, side panel) is scrolled into view. The second key runs
+    // the effect again when a commit that was selected too early gets loaded. It is not the index
+    // or the graph, since those change with every refresh and would pull the user back to a
+    // selection that was already shown.
+    LaunchedEffect(selectedItem, selectedIndex >= 0) {
+        if (selectedHash != null && selectedIndex >= 0) {
+            listState.reveal(selectedHash, selectedIndex + firstCommitRow)
         }
     }
 
@@ -91,9 +101,10 @@
             UncommittedChangesRow(graph.maxLane, summary, settings, selectedItem == SelectedItem.UncommittedChanges, viewModel::selectUncommittedChanges)
         }
         // Keys are commit hashes, so a row keeps its place and state when pages are added.
-        // LazyColumn requires every key to be unique.
+        // LazyColumn requires every key to be unique. The scroll to the selected commit finds its
+        // row by this key as well.
         items(graph.commits, key = { it.commit.hash }) { node ->
-            val selected = (selectedItem as? SelectedItem.CommitBasedItem)?.commit?.hash == node.commit.hash
+            val selected = node.commit.hash == selectedHash
             CommitRow(node, graph, selected, viewModel, settings, actions)
         }
         if (graph.hasMore) item(key = "more") {
@@ -106,6 +117,31 @@
         }
         item(key = "end", content = `ComposableSingletons$LogKt`.`lambda$973228902`)
     }
+}
+
+/**
+ * Scrolls until the row with [key], which is list item [index], is fully visible. A row that is
+ * fully visible already does not move.
+ */
+private suspend fun LazyListState.reveal(key: Any, index: Int) {
+    // The row is looked up by key, because the last layout may still be that of the previous graph,
+    // where the same index belonged to another row.
+    val row = layoutInfo.visibleItemsInfo.find { it.key == key }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    // Negative when the row is cut off at the top.
+    val topGap = row.offset - layoutInfo.viewportStartOffset
+    // Positive when the row is cut off at the bottom.
+    val overhang = row.offset + row.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        topGap < 0 -> topGap
+        // A row taller than the viewport stops with its top at the upper edge.
+        overhang > 0 -> minOf(overhang, topGap)
+        else -> 0
+    }
+    if (distance != 0) scrollBy(distance.toFloat())
 }
 
 /** The search field with the position among the matches, previous, next and close; Enter goes to the next match. */
